The feed rules tests leave several behaviours unpinned. A refresh is only checked when nothing has changed, so nobody confirms that entries which newly appear in a feed file are added, or that an entry differing only in title case is recognised as already shown. Atom parsing is checked for its link but not its dates or ordering. The description is never shown to be the image source when content:encoded is missing. Reloading the list file is never checked for the first group's feeds. These cases should be covered so that regressions in them are caught.

The test class exercises the fragment's rules directly on a bare, unattached fragment. There are four cases today: the rsslist.rss round trip, RSS date parsing and ordering, the Atom alternate link, and the export file name. Each covers its main path well. Several neighbouring behaviours that the same methods are responsible for are either asserted only partly or not at all, and the comments in the file already describe some of them without checking them.

The clearest gap is the refresh. The dates test calls parseFeedFile a second time with useCache set to true and asserts that displayedEntries still holds seven items. Its comment says a refresh "adds only the entries not shown yet", but the only case exercised is the one where no entry is new. An implementation that ignored the feed file on refresh would pass. So would one that never added anything. The main purpose of a refresh is to pick up entries that have appeared since the last parse, and that needs its own test.

For that test I want a feed file that changes between two parses. I write two items, Ferry at 02:00 and Tide at 03:00, and parse with useCache false. Going by the ordering rule the dates test already pins, displayedEntries should read [Tide, Ferry]. Then I rewrite the same file with three items: a new Lighthouse at 04:00, Tide again with its title written as TIDE, and Ferry unchanged. I parse with useCache true. The expected result is that only Lighthouse joins, so the shown titles are Ferry, Lighthouse and Tide.

The TIDE item gives the refresh test a sharper edge. The Atom test shows that an entry's key is its link with the punctuation removed, followed by the title in lower case. For http://news.example/tide that gives "httpnewsexampletide" plus "tide" whether the title is Tide or TIDE. The refresh probably compares keys to decide what is already shown. If so, a feed that only changes the case of a title must not produce a duplicate. Under the current tests a refresh that matched on the raw title would go unnoticed. With TIDE in the file, such a refresh would show four entries and the assertion would catch it.

I do not assert the order of the entries after the refresh. The existing lines say nothing about where newly added entries land among the ones already shown: prepended, re-sorted, or appended. Pinning that would fix a guess into the test. Instead I sort the titles before comparing, which checks exactly which entries are present. That needs java.util.Collections, so I add the import.

The second gap is Atom dates. The dates test covers the RSS pubDate forms, the dc:date element and an unreadable date. The only Atom test looks at link and key and uses an entry with no date at all. I add a small Atom feed with two entries: Quay, updated 2003-06-10T02:00:00Z, listed first, and Weir, updated 2003-06-10T04:00:00Z, listed second. parsedEntries should keep file order with pubTime values matching at("02:00") and at("04:00"). displayedEntries should put Weir before Quay. That confirms Atom entries go through the same date handling and the same newest-first ordering as RSS items. Listing the older entry first matters: if both entries came out as 0, or the sort were skipped, the shown order would stay [Quay, Weir] and the test would fail.

Third, the dates test says images come from content:encoded "rather than description", but it only checks item 0, the one that has content:encoded. Every item carries a description with one image, http://news.example/d.png. Only item 0 has content:encoded. So parsedEntries.get(1), the e1 entry, is the natural place to show the fallback: its imageUrl should be exactly http://news.example/d.png. There is no space in that address, so encoding does not affect it, and there is only one image, so no "##" joining is involved. Without this check, an implementation that drops description images entirely would still pass.

Fourth, the list-file test reloads the file into fresh lists and then checks only group 1, Valleys. Group 0, News, holds the feed that was written with an empty icon, which the file stores as "(empty)". The test checks the written line but never the loaded FeedItemData. The assertion on feed 9003 already shows that an "(empty)" icon comes back as the literal "(empty)". I assert the same for the first group: its feed list should read "http://news.example/feed.xml Harbour News 9001 (empty)". This also shows that the reload puts the first feed into News, and not into whichever group was read last.

Both the new tests and the dates test need the titles of displayedEntries as a list. The dates test already builds that with a loop. Rather than copy the loop three more times, I add a small static helper next to at() that collects titles. I type its parameter as a list of something extending RssItem. The existing loop already iterates displayedEntries as RssItem, so the field's element type is RssItem or narrower, and the wildcard keeps the call compiling either way. The dates test then uses the helper in place of its loop. Its assertion string stays "[e1, e0, e5, e4, e2, e3, e6]", so no check is loosened.

The refresh test writes two whole RSS documents. A second helper wraps a string of item elements in a minimal rss and channel envelope with a title, which keeps the feed content readable in the test body. The dates test keeps its own builder because it needs the content and dc namespaces. I leave it alone.

I considered other edges and left them out. One is a feed line that appears before any group line. Another is a gap in the export numbering, such as rsslist.rss and rsslist(2).rss existing without rsslist(1).rss. Nothing in the present assertions or comments states what those should give, so a test would be inventing the rule rather than pinning one. The export test's cleanup also stays as it is, since it only ever creates the two files it deletes.

All the new feed files use fresh ids, 9102 and 9103, in the activity's files directory. Each test builds its own fragment through fragment(), so displayedEntries starts empty and no earlier test's entries can mask a refresh result. The feeds use the GMT and ISO forms the dates test already shows parsing to 02:00, 03:00 and 04:00 UTC. The only new assumption is that Atom's updated element carries the date, which is the usual element for an Atom entry's time.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,12 @@
         }
         assertEquals("[http://news.example/atom.xml Valley Notes 9002 http://news.example/favicon.ico, "
                 + "http://news.example/index.html RSS 2 9003 (empty)]", feeds.toString());
+        // The first group keeps its feed, with the "(empty)" icon read back as written.
+        List<String> news = new ArrayList<>();
+        for (FeedItemData feed : rss.groupFeeds.get(0)) {
+            news.add(feed.url + " " + feed.title + " " + feed.id + " " + feed.iconUrl);
+        }
+        assertEquals("[http://news.example/feed.xml Harbour News 9001 (empty)]", news.toString());
     }
 
     /**
@@ -108,10 +115,9 @@
         assertEquals("http://news.example/a%20b.png##http://news.example/c.png", first.imageUrl);
         // The content is kept as written, spaces and quotes unchanged.
         assertEquals("<p>x</p><img src=\"http://news.example/a b.png\"><img src='http://news.example/c.png'/>", first.content);
-        List<String> shown = new ArrayList<>();
-        for (RssItem item : rss.displayedEntries) {
-            shown.add(item.title);
-        }
+        // An entry without content:encoded takes its image from the description instead.
+        assertEquals("http://news.example/d.png", ((RssItem) rss.parsedEntries.get(1)).imageUrl);
+        List<String> shown = titles(rss.displayedEntries);
         // Newest first: e1 at 09:00, then e0 and e5 at 04:00 in parsed order, e4 at 03:00, e2 and
         // e3 at 02:00, and e6 with time 0 last.
         assertEquals("[e1, e0, e5, e4, e2, e3, e6]", shown.toString());
@@ -120,6 +126,36 @@
         SideFragmentRss.parseFeedFile(rss, "9100", "Dates", true);
         // A second parse with useCache adds nothing, since all seven entries are shown already.
         assertEquals(7, rss.displayedEntries.size());
+    }
+
+    /**
+     * A refresh adds the entries that appeared in the feed file since the last parse, and leaves
+     * out an entry whose key is shown already, even when only the case of its title changed.
+     */
+    @Test
+    public void aRefreshAddsOnlyEntriesThatAppearedSinceTheLastParse() throws Exception {
+        SideFragmentRss rss = fragment();
+        File feed = new File(rss.activity.getFilesDir(), "9102.xml");
+        Files.write(feed.toPath(), rssFeed("<item><title>Ferry</title><link>http://news.example/ferry</link>"
+                + "<pubDate>Tue, 10 Jun 2003 02:00:00 GMT</pubDate></item>"
+                + "<item><title>Tide</title><link>http://news.example/tide</link>"
+                + "<pubDate>Tue, 10 Jun 2003 03:00:00 GMT</pubDate></item>").getBytes());
+        SideFragmentRss.parseFeedFile(rss, "9102", "Harbour", false);
+        assertEquals("[Tide, Ferry]", titles(rss.displayedEntries).toString());
+
+        // The feed now carries a new entry at 04:00, and "Tide" again with its title in upper case.
+        Files.write(feed.toPath(), rssFeed("<item><title>Lighthouse</title><link>http://news.example/lighthouse</link>"
+                + "<pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item>"
+                + "<item><title>TIDE</title><link>http://news.example/tide</link>"
+                + "<pubDate>Tue, 10 Jun 2003 03:00:00 GMT</pubDate></item>"
+                + "<item><title>Ferry</title><link>http://news.example/ferry</link>"
+                + "<pubDate>Tue, 10 Jun 2003 02:00:00 GMT</pubDate></item>").getBytes());
+        SideFragmentRss.parseFeedFile(rss, "9102", "Harbour", true);
+        // Only "Lighthouse" is new: "TIDE" has the same key as "Tide", since the key lower-cases the
+        // title. The titles are sorted, so the check is on which entries are shown, not where.
+        List<String> shown = titles(rss.displayedEntries);
+        Collections.sort(shown);
+        assertEquals("[Ferry, Lighthouse, Tide]", shown.toString());
     }
 
     /**
@@ -137,6 +173,27 @@
         // The key is the link with its punctuation removed followed by the title in lower case:
         // "httpnewsexamplenote1" plus "bridge".
         assertEquals("http://news.example/note/1 httpnewsexamplenote1bridge", parsed.link + " " + parsed.key);
+    }
+
+    /**
+     * Atom entries are dated by their updated element in the ISO form, and are shown newest first
+     * like RSS items; the older entry is written first, so the order must come from the dates.
+     */
+    @Test
+    public void atomEntriesAreDatedByTheirUpdatedTimeAndShownNewestFirst() throws Exception {
+        SideFragmentRss rss = fragment();
+        Files.write(new File(rss.activity.getFilesDir(), "9103.xml").toPath(), ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Notes</title>"
+                + "<entry><title>Quay</title><link href=\"http://news.example/note/2\"/><updated>2003-06-10T02:00:00Z</updated></entry>"
+                + "<entry><title>Weir</title><link href=\"http://news.example/note/3\"/><updated>2003-06-10T04:00:00Z</updated></entry>"
+                + "</feed>").getBytes());
+
+        SideFragmentRss.parseFeedFile(rss, "9103", "Notes", false);
+        List<String> times = new ArrayList<>();
+        for (Object entry : rss.parsedEntries) {
+            times.add(((RssItem) entry).pubTime);
+        }
+        assertEquals("[" + at("02:00") + ", " + at("04:00") + "]", times.toString());
+        assertEquals("[Weir, Quay]", titles(rss.displayedEntries).toString());
     }
 
     /**
@@ -177,4 +234,22 @@
     private static String at(String time) {
         return String.valueOf(Instant.parse("2003-06-10T" + time + ":00Z").toEpochMilli());
     }
+
+    /**
+     * The titles of the given entries, in their order.
+     */
+    private static List<String> titles(List<? extends RssItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (RssItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /**
+     * A plain RSS 2.0 document holding the given item elements.
+     */
+    private static String rssFeed(String items) {
+        return "<rss version=\"2.0\"><channel><title>Harbour</title>" + items + "</channel></rss>";
+    }
 }
